The indicator under the tab strip always has one fixed width. With short labels in the even-split mode this reads fine, but in the scrolling mode tabs range from two characters to long league names, and a fixed bar looks wrong under both. It is either much narrower than the label or wider than it. I want to choose how wide the indicator is: fixed as today, as wide as the selected tab's text, or as wide as the whole tab. I also want optional extra width at the sides. While swiping, the width should change smoothly from one tab to the next. The fixed width stays the default.

Today the indicator is a plain View in the strip's FrameLayout. Its layout width is indicatorWidth and its height is indicatorHeight, at the bottom-left of the strip. moveIndicator finds the tab at currentPosition and takes its center. During a swipe it moves that center toward the next tab's center by currentOffset, then sets translationX to the center minus half of indicatorWidth. The width comes only from the constructor's default and setIndicatorWidth, which writes the layout params and calls requestLayout. Nothing about a tab's size or text ever reaches the bar's width.

That is the gap. The tabs already know their widths after layout, and in the scrolling mode each tab is its text plus 12dp padding on each side. A bar that matches the text, or the whole tab, needs only numbers moveIndicator can already reach. The hard part is how to apply a width that changes every frame of a swipe.

One approach the code suggests is the one setIndicatorWidth uses: write the layout params and call requestLayout. Doing that from moveIndicator worries me for two reasons. First, onPageScrolled fires every frame, so every frame would cost a measure and layout pass of the strip. Second, moveIndicator also runs from the OnLayoutChangeListener on tabsLayout. A requestLayout issued from inside a layout pass either gets deferred to the next frame or, in the worst case, sets up a layout that triggers the listener again.

I prefer to keep the indicator's layout fixed for good. It becomes one pixel wide, its pivotX is set to 0, and its visible width is just setScaleX(width). translationX then places its left edge. Both are render properties, so resizing and moving cost no layout at all, and a ColorDrawable background scales cleanly. With the base at one pixel, the scale is simply the width in pixels, including in the fixed mode. setIndicatorWidth then only stores the value and calls moveIndicator, and no longer touches the layout params or requests a layout. The constructor sets the initial scale to indicatorWidth. Before any data arrives, the bar looks exactly as it does today: 20dp at the left edge. The constructor comment that says the bar moves only through translationX becomes false and has to be rewritten.

The mode is an int with three public constants, because callers must name them: INDICATOR_MODE_FIXED (the default), INDICATOR_MODE_TEXT and INDICATOR_MODE_TAB. setIndicatorMode stores it and calls moveIndicator. An unknown value falls into the default branch and acts as fixed, so nothing breaks. I also add setIndicatorPadding, an extra width in pixels on each side for the text and tab modes. It may be negative, which lets the tab mode inset the bar a little. The fixed mode ignores it, since indicatorWidth already says exactly what the caller wants.

The width for one tab goes into a helper, indicatorWidthFor. In the tab mode it is tab.getWidth() plus twice the padding. In the text mode I measure the label with the tab's own paint, using measureText on the CharSequence with its start and end, so spanned text from an OnSetTextListener works too. In the even-split mode there is no tab padding and long labels can be wider than the tab, so I cap the measured width at the content width: the tab width minus its compound paddings. The result is clamped at zero. This matters before the first layout, when every tab still reports width 0 and the content width would be negative. The layout listener runs moveIndicator again once real widths exist, the same way it already fixes the position after buildTabs.

In moveIndicator, the width follows the same interpolation as the center. I take the current tab's width from the helper. When there is a next tab and currentOffset is above zero, I move it toward the next tab's width by the offset. Then I set scaleX to the width and translationX to the center minus half the width. The early return when there is no tab at currentPosition still leaves the position alone. In the fixed mode it still applies indicatorWidth to the scale, because today setIndicatorWidth with no tabs does visibly resize the bar at the left edge, and I want to keep that. The text and tab modes have nothing to measure without a tab, so they leave the scale as it is. A small predicate, indicatorFollowsTabs, says whether the mode is text or tab, so the early return and the helper don't each repeat the two comparisons.

For an example, take tab A at left 0 and width 100 whose text measures 52, and tab B at left 100 and width 180 whose text measures 132. With a 20dp indicator at density 2.75, indicatorWidth is 55. Resting on A today, the center is 50 and translationX is 50 − 27.5 = 22.5. In the fixed mode after the change, it is the same 22.5 with scaleX 55, so the bar covers exactly the same pixels. In the text mode it is scaleX 52 and translationX 24. Halfway through a swipe to B, the center is 50 + (190 − 50) × 0.5 = 120 in every mode. The fixed bar sits at 92.5 with width 55, as it does today. The text bar has width 52 + (132 − 52) × 0.5 = 92 and translationX 74. In the tab mode with padding −8, the widths are 84 and 164, so halfway the width is 124.

The scroll-into-view call at the end of moveIndicator still works from the center. The bar's width doesn't change where the row scrolls, so that part stays as it is.

setTextSize changes the text width, which the text mode depends on. Each TextView's setTextSize requests a layout, and that request climbs through tabsLayout. The next layout of the row then probably calls the layout-change listener even when the bounds stay the same, and that places the bar again. To avoid relying on that alone, I call moveIndicator at the end of setTextSize. The paint already has the new size, so the text measurement is right at once, and the layout pass corrects the tab widths right after.

setIndicatorHeight still works through the layout params, because height isn't scaled. setIndicatorColor and setSelectedTextColor still only set the indicator's background color, which the scale leaves intact. setIndicatorVisible is unaffected.

I also have to mend the comments the change makes false. The old example in moveIndicator about a 40-pixel indicator still holds, but only for the fixed mode, so I say so and add the width example. The Javadoc of moveIndicator should mention the width. The file's opening comment should say that moveIndicator places and sizes the bar. setIndicatorWidth gets a Javadoc saying it is the fixed mode's width, kept for when that mode is chosen again.

Callers see no difference unless they opt in. LiveDetailsActivity and Tab2Fragment call setIndicatorHeight, LiveDetailsActivity calls setIndicatorColor, and the two tab fragments call setIndicatorWidth; none of them ever chooses a mode, so they stay in the fixed mode with the same bar. The internal differences for them are that the bar is laid out one pixel wide and sized by its scale, that a width change no longer requests a layout, and that setTextSize places the bar again.

A test should pin down a few things. In the fixed mode, with several widths and offsets, translationX must equal what the old formula gave. In the text mode at rest, scaleX must equal the measured text width plus twice the padding, and it must never exceed the tab's content width for a label longer than its tab. Halfway through a scroll, the width must be the average of the two tabs' widths. With no data, setIndicatorWidth must still change the bar's scale. A negative padding larger than a tab must give a scale of zero, not a mirrored bar.

@@ -3,7 +3,7 @@
  * scrollable row of TextView tabs with an indicator bar laid over its bottom edge, plus a
  * one-pixel divider under the whole strip. The tabs are rebuilt whenever the data, the text
  * listener or the width mode changes, and tapping a tab selects its page. Page scroll callbacks
- * store the left page and the offset, and moveIndicator places the indicator from those values and
+ * store the left page and the offset, and moveIndicator places and sizes the indicator from those values and
  * the tabs' laid-out positions, running again after every layout of the row. Text colors follow
  * the pager's selected page.
  */
@@ -28,6 +28,19 @@
  * 点击标签切换页面，翻页时指示条跟随移动
  */
 public class PagerTabView<T> {
+    /**
+     * 指示条宽度模式：固定宽度（默认，见 setIndicatorWidth）
+     */
+    public static final int INDICATOR_MODE_FIXED = 0;
+    /**
+     * 指示条宽度模式：与标签文字同宽
+     */
+    public static final int INDICATOR_MODE_TEXT = 1;
+    /**
+     * 指示条宽度模式：与整个标签同宽
+     */
+    public static final int INDICATOR_MODE_TAB = 2;
+
     ViewPager viewPager;
     HorizontalScrollView scrollView;
     LinearLayout tabsLayout;
@@ -41,6 +54,12 @@
     int textSize = 15;
     int indicatorWidth;
     int indicatorHeight;
+    int indicatorMode = INDICATOR_MODE_FIXED;
+    /**
+     * Extra width on each side of the indicator in the text and tab modes; negative values make it
+     * narrower.
+     */
+    int indicatorPadding;
     boolean fixedWidth;
     int fixedWidthSize;
     /**
@@ -61,8 +80,12 @@
         strip.addView(tabsLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicator = new View(context);
         indicator.setBackgroundColor(selectedTextColor);
-        // The indicator sits at the left edge of the strip and is moved only through translationX.
-        strip.addView(indicator, new FrameLayout.LayoutParams(indicatorWidth, indicatorHeight, Gravity.BOTTOM));
+        // The indicator is laid out one pixel wide at the left edge of the strip. Its real width
+        // comes from scaleX around its left edge and its position from translationX, so moving or
+        // resizing it never needs a layout pass.
+        indicator.setPivotX(0);
+        indicator.setScaleX(indicatorWidth);
+        strip.addView(indicator, new FrameLayout.LayoutParams(1, indicatorHeight, Gravity.BOTTOM));
         scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         // fillViewport stretches the strip to at least the visible width when the tabs are
@@ -129,10 +152,29 @@
         indicator.setBackgroundColor(color);
     }
 
+    /**
+     * 固定宽度模式下指示条的宽度，单位像素；其他模式下只保存起来，切回固定宽度模式时使用
+     */
     public void setIndicatorWidth(int width) {
         indicatorWidth = width;
-        indicator.getLayoutParams().width = width;
-        indicator.requestLayout();
+        // Only the scale changes, so no layout pass is needed.
+        moveIndicator();
+    }
+
+    /**
+     * 设置指示条宽度模式：INDICATOR_MODE_FIXED、INDICATOR_MODE_TEXT 或 INDICATOR_MODE_TAB，
+     * 未知的值按固定宽度处理。翻页时宽度在相邻两个标签之间渐变
+     */
+    public void setIndicatorMode(int mode) {
+        indicatorMode = mode;
+        moveIndicator();
+    }
+
+    /**
+     * 文字和标签模式下指示条两侧各加出的宽度，单位像素，可为负数；固定宽度模式下不起作用
+     */
+    public void setIndicatorPadding(int padding) {
+        indicatorPadding = padding;
         moveIndicator();
     }
 
@@ -152,6 +194,10 @@
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             ((TextView) tabsLayout.getChildAt(i)).setTextSize(size);
         }
+        // In the text mode the indicator width depends on the text size. The new size is measured
+        // right away here, and the layout listener places the indicator again once the tabs have
+        // their new widths.
+        moveIndicator();
     }
 
     public void setUnderlineVisible(boolean visible) {
@@ -229,23 +275,61 @@
     }
 
     /**
-     * 指示条居中在当前标签下，翻页时按偏移量移向下一个标签
+     * Whether the indicator width is taken from the tabs, in the text and tab modes, instead of
+     * from indicatorWidth.
+     */
+    boolean indicatorFollowsTabs() {
+        return indicatorMode == INDICATOR_MODE_TEXT || indicatorMode == INDICATOR_MODE_TAB;
+    }
+
+    /**
+     * The indicator width under the current mode for one tab, in pixels and never negative.
+     */
+    float indicatorWidthFor(View tab) {
+        if (!indicatorFollowsTabs()) {
+            return Math.max(indicatorWidth, 0);
+        }
+        float width;
+        if (indicatorMode == INDICATOR_MODE_TEXT) {
+            TextView textView = (TextView) tab;
+            CharSequence text = textView.getText();
+            float textWidth = textView.getPaint().measureText(text, 0, text.length());
+            // Long labels can be wider than the room the tab gives them, for example when all tabs
+            // share a fixed width, so the text width is capped at the tab's content width. Before
+            // the first layout the tab is 0 wide and the result is clamped to 0 below.
+            int contentWidth = tab.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            width = Math.min(textWidth, contentWidth) + 2 * indicatorPadding;
+        } else {
+            width = tab.getWidth() + 2 * indicatorPadding;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * 指示条居中在当前标签下，宽度按模式取值；翻页时位置和宽度都按偏移量移向下一个标签
      */
     void moveIndicator() {
         View tab = tabsLayout.getChildAt(currentPosition);
         // When there is no tab at that position, for example before any data is set, the indicator
-        // stays where it is.
+        // stays where it is. Only a fixed width is applied then, since the other modes need a tab.
         if (tab == null) {
+            if (!indicatorFollowsTabs()) {
+                indicator.setScaleX(Math.max(indicatorWidth, 0));
+            }
             return;
         }
         float center = tab.getLeft() + tab.getWidth() / 2f;
+        float width = indicatorWidthFor(tab);
         View next = tabsLayout.getChildAt(currentPosition + 1);
         if (next != null && currentOffset > 0) {
             // For example, tab centers at 50 and 140 with an offset of 0.5 give a center of 95;
-            // with a 40-pixel indicator, translationX becomes 75.
+            // with a fixed 40-pixel indicator, translationX becomes 75. In the text and tab modes
+            // the width moves the same way, so widths of 30 and 50 give 40 halfway.
             center += (next.getLeft() + next.getWidth() / 2f - center) * currentOffset;
-        }
-        indicator.setTranslationX(center - indicatorWidth / 2f);
+            width += (indicatorWidthFor(next) - width) * currentOffset;
+        }
+        indicator.setScaleX(width);
+        indicator.setTranslationX(center - width / 2f);
         if (!fixedWidth) {
             // In scrolling mode the row scrolls so that the indicator's center sits in the middle
             // of the view; for example, a center of 500 in a view 360 wide scrolls to 320.
